The admin random-unlock command hands out exactly one locked cosmetic of the chosen type per run. Giving a player several random cosmetics, or every cosmetic still locked in a type, means running it again and again and reading each result. Any third argument is silently ignored today.

The command should take an optional amount after the type: a positive number, or "all" for everything still locked. Each pick must be a distinct cosmetic chosen with the existing weighting. If fewer are locked than asked for, all of them are unlocked. A bad amount gets the syntax error. Both the sender and the target see every unlocked id in one message. Tab completion should offer the amount too.

Right now onCommand checks for at least two arguments, resolves the target with Bukkit.getPlayerExact and looks up the manager for the type. It then asks CosmeticUnlocks.getLockedCosmetics for the candidates and stops early if that list is empty. Otherwise it calls CosmeticUnlocks.pickWeightedCosmetic once, unlocks the result and reports its id to the sender. The target gets the same report unless the target is the sender. The comment at the top of onCommand says extra arguments are ignored, so "unlockrandom Steve hat 3" acts exactly like "unlockrandom Steve hat". The file header and the tab-completion comment both say the arguments stop at the type.

The limit is the count. An admin who wants to grant a bundle, or clear out every locked cosmetic in a type for a player, has to repeat the command. That also re-runs all the lookups each time and gives one chat line per cosmetic. The weighting that pickWeightedCosmetic gives is only worth keeping if repeated picks in one run cannot return the same cosmetic twice.

I will read the amount from args[2] in a small private helper, parseAmount. With no third argument it returns 1, so every two-argument call keeps today's result. The keyword "all" is matched case-insensitively through a constant ALL_KEYWORD and maps to Integer.MAX_VALUE. That bound can never be reached, so the loop simply runs until the candidates are used up. Any other value goes through Integer.parseInt. A NumberFormatException or a value below one gives -1. onCommand treats anything below one as a syntax error and sends COMMAND_UNLOCK_RANDOM_SYNTAX, the same message used for too few arguments. The help text for that key probably still shows only player and type. I cannot add a new language key from this class, and reusing the syntax message at least points the admin at the usage. Arguments after the third are still ignored, and I will reword the comment to say so.

I parse the amount after the player and type checks. The existing order of errors (syntax, player, type) stays, and an invalid amount is reported last. The empty-candidates check also stays before any picking. A player with nothing locked in the type still gets COMMAND_UNLOCK_RANDOM_NONE_AVAILABLE, whatever valid amount was asked for.

For the picking I copy lockedCosmetics into a fresh ArrayList called remaining. The list returned by getLockedCosmetics may not be mutable, and I would rather not depend on that either way. The loop runs while fewer ids have been unlocked than requested and remaining is not empty. Each pass calls pickWeightedCosmetic on remaining, removes the result, unlocks it on the profile and records its id. Removing the pick means each later pick is weighted only among cosmetics not yet chosen. That is the natural reading of "several random ones without repeats", and it cannot pick the same cosmetic twice.

I considered calling getLockedCosmetics again after every unlock instead of keeping my own list. That would rely on CosmeticUnlocks.unlock updating whatever getLockedCosmetics reads. It would also repeat the lookup once per pick. Shrinking a local copy is cheaper and does not depend on how the profile is stored. Removal uses the selected reference, and a cosmetic always equals itself, so each pass shrinks the list and the loop ends.

The orElseThrow stays. pickWeightedCosmetic is only ever called on a non-empty remaining, so an empty Optional would still point to a defect in the picker rather than an input problem. I will update the comment to say the loop condition, not only the earlier check, keeps the list non-empty.

For the report I join the unlocked ids with ", " and pass that string where selected.getId() went in COMMAND_UNLOCK_RANDOM_SUCCESS, for both the sender and the target. One message per run keeps chat readable when "all" unlocks dozens of cosmetics. For the default amount of one the joined string is just the single id, so the message text is the same as today. The typeName computation and the self-unlock check stay as they are.

Here are two examples. Take "unlockrandom Steve hat" where Steve has three locked hats. Today one hat is picked and reported. With the new code parseAmount returns 1, the loop runs once, and the same single id is reported. Now take "unlockrandom Steve hat 5" with only two locked hats, a and b. Today the "5" is ignored and one hat is unlocked. With the new code both are unlocked in weighted order and the message carries something like "b, a". "unlockrandom Steve hat 0" and "unlockrandom Steve hat x" unlock nothing today beyond the usual single pick. Both now stop with the syntax error and unlock nothing.

Tab completion gets a third position. It offers "1" and "all", filtered by the typed prefix the same way the first two positions are. Past three arguments it still returns an empty list. I keep it simple and do not look up the player's locked count while completing. Doing that would mean fetching a profile on every keystroke, and "all" already covers the upper bound. The file header and the tab-completion comment are reworded so they no longer say everything stops at the type.

Tests should pin down several cases. Omitting the amount unlocks exactly one cosmetic and gives the same message as before. An amount larger than the candidate count unlocks every candidate exactly once. "ALL" in upper case is accepted. Zero, negative and non-numeric amounts give the syntax error and leave the profile unchanged. No id appears twice in the joined message. The target still gets only one message when unlocking for themselves. The constructor and getName are untouched, so the registration through new UnlockRandomCommand(this) in the admin command keeps working as is.

@@ -2,8 +2,10 @@
  * Unlocks a randomly chosen cosmetic of one type for an online player. After it checks the player
  * and the type, it gets the profile's candidates from CosmeticUnlocks.getLockedCosmetics.
  * pickWeightedCosmetic then chooses among them before the cosmetic is unlocked and the result
- * reported. Unlike the single unlock command it takes no cosmetic id, so both the arguments and
- * tab completion stop at the type.
+ * reported. Unlike the single unlock command it takes no cosmetic id; instead an optional amount
+ * may follow the type, either a positive number or "all". Each pick removes the chosen cosmetic
+ * from the candidates, so one run never unlocks the same cosmetic twice, and a request larger than
+ * the candidate list unlocks everything that is left. Tab completion covers the amount as well.
  */
 package io.lumine.cosmetics.commands.admin;
 
@@ -29,13 +31,16 @@
 
 public class UnlockRandomCommand extends Command<MCCosmeticsPlugin> {
 
+    private static final String ALL_KEYWORD = "all";
+
     public UnlockRandomCommand(Command<MCCosmeticsPlugin> parent) {
         super(parent);
     }
 
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
-        // Expected arguments are player name and cosmetic type; extra ones are ignored.
+        // Expected arguments are player name, cosmetic type and an optional amount; further ones
+        // are ignored.
         if (args.length < 2) {
             CommandHelper.sendError(sender, MCCLang.get(MCCLang.LangKey.COMMAND_UNLOCK_RANDOM_SYNTAX));
             return true;
@@ -54,6 +59,14 @@
             return true;
         }
 
+        // A missing amount means one cosmetic; anything that is not a positive number or "all"
+        // is a syntax error.
+        int amount = parseAmount(args);
+        if (amount < 1) {
+            CommandHelper.sendError(sender, MCCLang.get(MCCLang.LangKey.COMMAND_UNLOCK_RANDOM_SYNTAX));
+            return true;
+        }
+
         MCCosmeticsManager manager = maybeManager.get();
         Profile profile = getPlugin().getProfiles().getProfile(target);
 
@@ -66,22 +79,30 @@
             return true;
         }
 
-        // orElseThrow turns an empty result from the picker into a NoSuchElementException rather
-        // than a message; the no-candidates case is handled by the check above.
-        Cosmetic selected = CosmeticUnlocks.pickWeightedCosmetic(lockedCosmetics).orElseThrow();
-        CosmeticUnlocks.unlock(getPlugin(), profile, selected);
+        // Picks are made from a shrinking copy so the same cosmetic is never chosen twice. orElseThrow
+        // turns an empty result from the picker into a NoSuchElementException rather than a message;
+        // the loop condition and the check above keep the list non-empty whenever it is called.
+        List<Cosmetic> remaining = new ArrayList<>(lockedCosmetics);
+        List<String> unlockedIds = new ArrayList<>();
+        while (unlockedIds.size() < amount && !remaining.isEmpty()) {
+            Cosmetic selected = CosmeticUnlocks.pickWeightedCosmetic(remaining).orElseThrow();
+            remaining.remove(selected);
+            CosmeticUnlocks.unlock(getPlugin(), profile, selected);
+            unlockedIds.add(selected.getId());
+        }
+        String unlockedList = String.join(", ", unlockedIds);
 
         // As in the single unlock, the displayed type name comes from the manager's cosmetic
         // class, lowercased.
         String typeName = CosmeticType.get(manager.getCosmeticClass()).type().toLowerCase();
         CommandHelper.sendSuccess(sender, MCCLang.get(MCCLang.LangKey.COMMAND_UNLOCK_RANDOM_SUCCESS,
-                typeName, selected.getId(), target.getName()));
+                typeName, unlockedList, target.getName()));
 
-        // A self-unlock gets one message; otherwise the target is also told which cosmetic was
+        // A self-unlock gets one message; otherwise the target is also told which cosmetics were
         // picked.
         if (!sender.equals(target)) {
             CommandHelper.sendSuccess(target, MCCLang.get(MCCLang.LangKey.COMMAND_UNLOCK_RANDOM_SUCCESS,
-                    typeName, selected.getId(), target.getName()));
+                    typeName, unlockedList, target.getName()));
         }
 
         return true;
@@ -89,8 +110,8 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
-        // Only the first two positions complete, with online player names and then registered
-        // types, each filtered by the prefix typed so far.
+        // The first three positions complete, with online player names, then registered types,
+        // then the amount suggestions, each filtered by the prefix typed so far.
         if (args.length == 1) {
             return StringUtil.copyPartialMatches(args[0],
                     Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), new ArrayList<>());
@@ -98,7 +119,28 @@
         if (args.length == 2) {
             return StringUtil.copyPartialMatches(args[1], getPlugin().getCosmetics().getRegisteredTypes(), new ArrayList<>());
         }
+        if (args.length == 3) {
+            return StringUtil.copyPartialMatches(args[2], List.of("1", ALL_KEYWORD), new ArrayList<>());
+        }
         return Collections.emptyList();
+    }
+
+    // Returns 1 when no amount is given, Integer.MAX_VALUE for "all", the parsed value when it is
+    // positive, and -1 for anything else.
+    private static int parseAmount(String[] args) {
+        if (args.length < 3) {
+            return 1;
+        }
+        String raw = args[2];
+        if (ALL_KEYWORD.equalsIgnoreCase(raw)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int amount = Integer.parseInt(raw);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
